Voice messages in a chat can only be played from the start or stopped. Once stopped, playing the same message again restarts it from the beginning, so a long message cannot be interrupted and continued. The player should also be able to pause the current message and later resume it from the same position. Callers need to ask whether playback is paused, and not only whether it is playing. Starting a different message, stopping, finishing or hitting an error should drop any paused state. A resume that comes later must then do nothing rather than restart or fail.

Today `ChatMsgPlayer` offers three operations on its single `MediaPlayer`. `playChatMsg` resets the player, prepares the given file and starts it. `stopPlayChatMsg` calls `stop()`. `isChatMsgPlaying` asks the player whether it is playing. There is no way to interrupt a message without losing the position. After `stop()` the only way forward is another `playChatMsg`, which calls `reset()` and prepares the file again from zero. For a voice message that runs a while, the caller has to choose between leaving it running and starting it over.

The gap is in this class's own job. Everything about the `MediaPlayer` lifecycle is hidden behind this wrapper, and callers such as `AudioPlayer` only hold a `ChatMsgPlayer`. They have no handle on the underlying player, so they cannot pause it themselves. The feature has to live here.

I plan to add three public methods: one that pauses, one that resumes, and one that reports whether playback is paused. A single private boolean, `mPaused`, holds the state. I considered deriving "paused" from the player alone, but `MediaPlayer` offers no query for it. `isPlaying()` returns false when paused, stopped, completed or idle alike, so the flag is needed to tell those apart.

Pause only acts when a player exists and `isPlaying()` is true. In that case it calls `pause()` and sets the flag. This guard matters because `pause()` is only legal from the started, paused or playback-completed states. Calling it before the first play would otherwise throw `NullPointerException`, since no player exists yet, and after a stop or after an error `IllegalStateException`. Resume only acts when the flag is set. It clears the flag and calls `start()`, which continues from the paused position.

The flag must be cleared everywhere the paused position stops being meaningful. `playChatMsg` clears it right after `reset()`, because the new file replaces whatever was paused. `stopPlayChatMsg` clears it, because `start()` after `stop()` is illegal without preparing again. Clearing the flag turns a late resume into a no-op instead of an exception. The completion listener clears it too; a paused clip cannot normally complete, but resetting there keeps the state honest. The error listener clears it as its first step, since after an error the player is unusable until reset. That also covers the `IOException` path, which routes through the same `onErrorListener`.

An example: play "a.amr" and pause three seconds in. At present the only option is to stop, and a later `playChatMsg("a.amr")` starts at zero. With the new lines, pausing leaves the player paused at three seconds with `mPaused` true, and resuming continues from three seconds. A second example: play "a.amr", pause, then call `stopPlayChatMsg`, then resume. `stop()` from the paused state is legal. The stop clears the flag, so the resume finds `mPaused` false and does nothing, and no illegal `start()` is reached.

On listeners, I am deliberately not notifying anyone on pause or resume. The `OnChatPlayerListener` interface has only `onStart`, `onComplete` and `onError`. Other code probably implements it anonymously, including the chat list adapter and a test, so adding a method would break those implementers. Reusing `onStart` on resume is tempting. But pause would then have no matching event, and listeners would see `onStart` twice with nothing in between. Whoever calls pause and resume knows what it did and can update its own UI. I note this in the Javadoc so nobody expects callbacks.

`isChatMsgPlaying` keeps its exact behaviour: it still returns `isPlaying()` or false when no player exists. While paused it therefore reports false, which is consistent with the player. I extend its comment to say so and to point at the new query. Callers that only ever play and stop see no difference. The flag starts false, play and stop gain one assignment each, and the listeners only gain a field write before their existing loops.

Edge cases: pausing twice does nothing the second time, since `isPlaying()` is already false. Resuming twice does nothing the second time, since the flag is already cleared. Pausing after completion does nothing. Starting a new file while paused resets normally and plays the new file from its start. Everything here runs on the caller's thread, as the existing methods already do, so I add no synchronisation.

A test should pin down these cases, probably through `AudioPlayer` or a direct instance with a mocked `MediaPlayer` where the test setup allows it. Pause on a playing player sets the paused query to true and calls `pause()` once. Resume calls `start()` and clears it. Resume with no prior pause never touches `start()`. Stop followed by resume issues no `start()`. A new `playChatMsg` while paused leaves the paused query false. Pause before any play must not throw. A further check should confirm that no listener callback fires on pause or resume.

@@ -15,6 +15,8 @@
 public class ChatMsgPlayer {
 	
 	private MediaPlayer mChatMessagePlayer;
+	// True only between a successful pauseChatMsg and the next resume, play, stop, completion or error.
+	private boolean mPaused;
 	private List<OnChatPlayerListener> listeners;
 	
 	/**
@@ -28,6 +30,8 @@
 			mChatMessagePlayer.setOnErrorListener(onErrorListener);
 		}
 		mChatMessagePlayer.reset();
+		// A new file replaces anything that was paused.
+		mPaused = false;
 		try {
 			mChatMessagePlayer.setDataSource(filePath);
 			// prepare blocks until ready; if it or setDataSource throws, no listener gets onStart,
@@ -51,14 +55,44 @@
 	public void stopPlayChatMsg(){
 		if(mChatMessagePlayer != null){
 			mChatMessagePlayer.stop();
+			// A stopped player cannot be resumed without preparing again.
+			mPaused = false;
 		}
 	}
 	
 	/**
-	 * Returns false before the first play, when no player exists yet.
+	 * Returns false before the first play, when no player exists yet. Also returns false while
+	 * playback is paused; use isChatMsgPaused to tell a paused message from a stopped one.
 	 */
 	public boolean isChatMsgPlaying(){
 		return mChatMessagePlayer == null ? false : mChatMessagePlayer.isPlaying();
+	}
+	
+	/**
+	 * Pauses the current message, keeping its position. Does nothing if nothing is playing.
+	 * Listeners are not notified.
+	 */
+	public void pauseChatMsg(){
+		if(mChatMessagePlayer != null && mChatMessagePlayer.isPlaying()){
+			mChatMessagePlayer.pause();
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused message from where it was paused. Does nothing unless the message is
+	 * paused; after a stop, a new play, completion or an error there is nothing to resume.
+	 * Listeners are not notified.
+	 */
+	public void resumeChatMsg(){
+		if(mChatMessagePlayer != null && mPaused){
+			mPaused = false;
+			mChatMessagePlayer.start();
+		}
+	}
+	
+	public boolean isChatMsgPaused(){
+		return mPaused;
 	}
 	
 	/**
@@ -89,6 +123,7 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			mPaused = false;
 			if(listeners != null){
 				Iterator<OnChatPlayerListener> iterator = listeners.iterator();
 				OnChatPlayerListener listener = null;
@@ -104,6 +139,8 @@
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// After an error the player must be reset before use, so nothing can be resumed.
+			mPaused = false;
 			if(listeners != null){
 				Iterator<OnChatPlayerListener> iterator = listeners.iterator();
 				OnChatPlayerListener listener = null;
